Choosing a place on the search map can hand back a place the user can no longer see. After a pick, a new search that finds results replaces all markers, but the earlier pick survives. Tapping "完成" then returns the old city, address and coordinates as if they came from the new results. Detail lookups are also confused: if the user taps one marker and then another, or runs a new search, a late answer for the earlier tap still shows a toast with the wrong place's name. The returned place and the feedback should always match the markers on the map now.

Right now the selection is a single field, poi. `MyPoiOverlay.onPoiClick` sets it and nothing ever resets it. The field's own comment states this as intended: a new search clears the markers but not the pick, so an earlier pick still counts for the finish button. The finish handler only checks that poi is non-null before it puts poi.city, poi.address and poi.location into the result intent. So whatever the user tapped last, in any earlier set of results, is what goes back to the caller. PublishActiveActivity starts this screen with startActivityForResult and takes the place it gets back as the place of the activity being published.

The mismatch comes from the success branch of onGetPoiResult. When a search returns NO_ERROR, it calls mBaiduMap.clear(), builds a new MyPoiOverlay, adds its markers and zooms to them. After that, the map only shows places from the new result. The pick, however, may point to a PoiInfo from the previous result, which has no marker any more. From the user's point of view, the screen says "nothing chosen yet among these", but the button acts as if something were chosen.

Here is a concrete case. The user searches for "咖啡", taps the second marker, and poi becomes that café's entry. Then they search for "图书馆", which returns results, so the café marker disappears and library markers appear. They tap "完成" without tapping a library. Today the activity finishes with RESULT_OK and the café's city, address and location. With the change, the success branch clears poi together with the markers, so the same tap shows the existing "请选择地点" toast and the screen stays open until a library is picked.

I do not want to clear the pick when the search button is tapped. The search is asynchronous. Until its answer arrives, the old markers stay on the map and can still be tapped. Clearing poi at tap time would throw away a pick whose marker is still visible. If the search then ended in RESULT_NOT_FOUND, the map would keep showing those old markers while the button refused to finish. The rule I want is that the pick lives exactly as long as the markers it came from. The only place where markers are replaced is the NO_ERROR branch of onGetPoiResult, so that is where the reset belongs. The not-found branch returns before touching the map, and other error codes fall through without doing anything. In both cases the markers stay, so the pick stays valid, and the new behaviour leaves them alone too.

The second symptom is in onGetPoiDetailResult. Every marker tap calls searchPoiDetail on the shared mPoiSearch, and the answers arrive later. The callback shows whatever it receives, with no link to the current pick. Suppose the user taps marker A and then marker B quickly. poi is B, but if A's detail comes back after B was stored, the toast shows A's name and address. Likewise, a lookup that was started just before a new search result cleared the markers still produces a toast about a place that has gone from the map. The toast is only feedback, but it is feedback about the wrong thing. It is the same bug seen from another angle.

To decide whether a detail answer is current, I compare it with the pick itself and add no separate bookkeeping. poi is set immediately before the request in onPoiClick, and the request is made with poi.uid. A successful detail result carries the uid of the place it describes, through getUid in the map SDK. So a successful answer is current when poi is non-null and its uid equals the result's uid. I still want to confirm that this accessor exists in the SDK version the project builds against. Tracking a request counter would not work, because the callback gives no way to tie an answer to one of our requests except by its uid.

Failed lookups need separate treatment. For a result whose error is not NO_ERROR, I cannot count on a uid being filled in. If I required a uid match there, every failure would be silently dropped, and the "抱歉，未找到结果" toast would never show. So I keep failures as long as there is still a pick. When poi is null, the lookup's marker has been replaced by a new search, and even a failure for it is stale. This puts a small private helper next to the callback, and the callback returns early when the helper says the result is not about the current pick. The two existing toasts are unchanged when they do show.

The two sides of the check work as follows. With poi holding B and a successful result for A arriving, the uids differ, so nothing is shown. Today A's name and address would appear. With poi holding B and B's successful result arriving, the uids match, and the toast shows B's name and address exactly as today. If poi.uid were null, the request itself would already have been odd. I treat that case as no match, so I never call equals on null.

Tapping the same marker twice sends two lookups. Both match the pick and both show a toast, as they do today. That is harmless and I keep it. The overlay's index handling in onPoiClick, the keyword search options, and the result intent's extras all stay as they are. The caller still receives the same three extras under the same keys whenever it receives RESULT_OK.

Several comments describe the old lifetime of the pick and have to change. The field comment on poi currently says outright that an earlier pick survives a new search. It should say that the pick is tied to the markers on the map and is cleared when a successful search replaces them. The comment above the success branch of onGetPoiResult lists what happens on success, and it should mention that the pick is reset along with the markers. The comment in onPoiClick says the detail lookup only feeds a toast, and it should add that the toast only appears while that entry is still the pick. The comment in the search button handler is worth a short addition too: the current pick stays valid until the answer replaces the markers. Without that, it looks as if the tap itself clears anything.

A test should cover the sequence of a pick followed by a successful search. It should call onPoiClick on an overlay, then deliver a NO_ERROR PoiResult through onGetPoiResult, then trigger the finish handler. The expected outcome is that the activity is not finishing and no RESULT_OK was set. A second case delivers RESULT_NOT_FOUND instead and checks that the earlier pick still finishes with its city, address and location. That guards the decision to keep the pick when no new markers appear. For the detail path, the test should deliver a successful PoiDetailResult whose uid differs from the pick's and check that no toast is shown, then one with the matching uid and check that the toast has the name and address.

@@ -44,8 +44,10 @@
 	 */
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * The last marker the user tapped, null until a first tap. A new search clears the markers but
-	 * not this value, so an earlier pick still counts for the finish button.
+	 * The marker the user tapped among the markers currently on the map, null until a first tap.
+	 * A search that puts new markers on the map clears it together with the old markers, so the
+	 * finish button never returns a place that is no longer shown. A search that finds nothing
+	 * leaves both the markers and this pick in place.
 	 */
 	private PoiInfo poi =  null;
 	LatLng point;
@@ -89,7 +91,8 @@
 			@Override
 			public void onClick(View v) {
 				// The keyword is read at tap time; the search runs asynchronously and its answer
-				// arrives in onGetPoiResult.
+				// arrives in onGetPoiResult. Until that answer replaces the markers, the old
+				// markers and the current pick stay valid.
 				mPoiSearch.searchInCity((new PoiCitySearchOption())
 					      .city("")
 					      .keyword(editSearchKey.getText().toString())
@@ -127,10 +130,12 @@
             return;
         }
 		 // Other error codes change nothing. On success the old markers are cleared first, and the
-		 // overlay is set as marker click listener so taps reach MyPoiOverlay.onPoiClick;
-		 // zoomToSpan fits the camera around every marker.
+		 // pick made among them goes with them, so the user has to choose again from the new
+		 // markers. The overlay is set as marker click listener so taps reach
+		 // MyPoiOverlay.onPoiClick; zoomToSpan fits the camera around every marker.
 		 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 	            mBaiduMap.clear();
+	            poi = null;
 	            PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
 	            mBaiduMap.setOnMarkerClickListener(overlay);
 	            overlay.setData(result);
@@ -143,6 +148,11 @@
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 		//获取Place详情页检索结果
+		// A lookup requested for an earlier tap, or for a pick that a newer search has cleared,
+		// can answer after the fact; its toast would describe a place other than the current pick.
+		if (!isDetailOfCurrentPick(result)) {
+			return;
+		}
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(PoiSearchMapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
                 .show();
@@ -151,6 +161,21 @@
             		result.getAddress(), Toast.LENGTH_SHORT).show();
         }
 	}
+
+	/**
+	 * Whether a detail answer belongs to the marker that is the current pick. Without a pick the
+	 * answer is stale. A failed lookup may carry no uid, so it counts as long as there is a pick;
+	 * a successful one must name the same uid the pick was requested with.
+	 */
+	private boolean isDetailOfCurrentPick(PoiDetailResult result) {
+		if (poi == null) {
+			return false;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return true;
+		}
+		return poi.uid != null && poi.uid.equals(result.getUid());
+	}
 	
 	/**
 	 * Its markers follow the order of the result's POI list, so a clicked index selects the
@@ -167,7 +192,8 @@
         public boolean onPoiClick(int index) {
             super.onPoiClick(index);
             // Storing the pick here is what enables the finish button; the detail lookup only
-            // feeds a toast. Returning true marks the click as handled.
+            // feeds a toast, shown only while this entry is still the pick when the answer
+            // arrives. Returning true marks the click as handled.
             poi = getPoiResult().getAllPoi().get(index);
             mPoiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(poi.uid));
             return true;
